The all-items grid always shows exactly two columns, whatever the screen. On a phone in landscape or on a tablet, each cell is stretched across half the width, so only a few items fit on screen and the artwork looks blown up. The favorites page inherits the same fixed layout. The grid should fit as many columns as the width comfortably allows, but never fewer than the two used today. Rotating the device should update the column count. It should also be possible to pin a fixed column count when the page is created.

Today onCreateView builds the grid with `new GridLayoutManager(activity, 2)`. The layout manager is not kept anywhere, and nothing reads the screen size. The literal 2 is the only thing that decides the column count. Whatever device or orientation the page runs in, the adapter's cells are laid out at half the RecyclerView's width. TN7Fragment2 extends this class and does not build its own layout manager, so the favorites page probably has the same limitation. Fixing it here covers both pages.

What I want is a column count derived from the current configuration's width in dp. Android already exposes this as `Configuration.screenWidthDp`, which is cheap to read and already in the units a designer would think in. I divide it by a minimum comfortable column width, 180 dp, and clamp the result to at least 2. The clamp matters because the task must not make phones look worse. A 320 dp wide screen would otherwise get 320 / 180 = 1 column, which is a change nobody asked for. With the clamp, a 360 dp portrait phone gets 360 / 180 = 2, the same as today. The same phone in landscape at about 732 dp gets 732 / 180 = 4. A large tablet in landscape at 1280 dp gets 7. If `screenWidthDp` is undefined it reads as 0, the division gives 0, and the clamp falls back to 2. That is again today's behaviour.

I considered reading the column count from a resource with per-qualifier values, such as an integer in values and values-land. That would need new resource files, and this change should stay in the fragment. It would also give only a step per bucket rather than a count that tracks the real width. The arithmetic on `screenWidthDp` needs nothing outside the standard Android API, which the file already builds on.

Some callers may know better than the heuristic, for example a screen that wants a dense three-column layout even on a phone. For them I add a fragment argument holding a fixed count, plus a small static factory that packs it into a Bundle. Arguments are the normal way to configure a fragment: they survive recreation and don't need a custom constructor, which fragments must not have. A value of 0 or a missing argument means "fit the width". Only a positive value overrides the calculation. Boating keeps creating the page with the plain no-argument constructor, so it gets the automatic count without any change. The factory returns a TN7_Fragment1. To pin the count on TN7Fragment2, a caller can still set the same public argument key on that instance directly.

Rotation is the other half. If the activity is recreated on rotation, onCreateView runs again and reads the new width by itself. If the activity declares that it handles orientation changes, the view is kept and onCreateView is not called again. The grid would then keep the old count. To cover that case I keep the GridLayoutManager in a field and override `onConfigurationChanged`. It calls the super implementation first and then updates the span count from the new configuration. The handler can in principle fire before the view exists or after it is gone, so it only touches the layout manager when the field is set. The span calculation takes the Configuration as a parameter for the same reason. During a configuration change, the incoming object is the trustworthy one, while `getResources().getConfiguration()` is the obvious source at view creation.

The adapter, the click gate on `TN7_RV_ENABLED`, `resume()`, the favorites callbacks and `tn7_fillModels` are left alone. Changing the span count on an existing GridLayoutManager makes it lay out again. It does not touch the adapter or the shared `models` list, so the shared list that tn7_all points to is unaffected. The header comment at the top calls this a two-column grid. That is no longer true on wide screens, so I reword it to say there are two columns or more.

Edge cases to keep in mind start with a negative or zero argument: it is treated as absent, because only values above zero win. An extremely wide display could produce many narrow-ish columns, but each is still at least 180 dp wide by construction, so cells never get smaller than on a 360 dp phone. Split-screen or freeform windows report their own `screenWidthDp`, so a half-width window on a tablet gets a sensibly smaller count.

A test should cover the following. With no arguments and a 360 dp configuration the grid has 2 columns. At 320 dp it still has 2. At 732 dp it has 4. With the argument set to 3 it has 3 regardless of width. With the argument set to 0 it falls back to the width rule. It should also confirm that delivering a new configuration to a live fragment changes `getSpanCount()` on the RecyclerView's layout manager without recreating the adapter.

Callers notice two additions: a public argument key and a static factory to create the page with a fixed column count. Everything Boating does today — constructing the page, casting `fragments.get(0)`, calling `tn7_updFavs()` and `resume()` — compiles and behaves as before. On narrow portrait phones the result is visually identical.

@@ -1,11 +1,12 @@
 /*
- * All-items page: a two-column grid over TN7_MyApp.tn7_all. Item clicks open the detail dialog
+ * All-items page: a grid over TN7_MyApp.tn7_all, two columns or more on wide screens. Item clicks open the detail dialog
  * through Boating, and favorite changes are passed on to the favorites page. TN7Fragment2 extends
  * this class and overrides how the models are filled and refreshed.
  */
 package aot.aaoott.addon;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,23 @@
     ArrayList<TN7_Model> models = new ArrayList<>();
     TN7_RvAdapter adapter;
     Activity activity;
+    GridLayoutManager layoutManager;
+
+    /** Fragment argument that fixes the number of grid columns; 0 or absent means "fit the screen". */
+    public static final String TN7_ARG_SPAN_COUNT = "tn7_span_count";
+    static final int TN7_MIN_SPAN_COUNT = 2;
+    static final int TN7_MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Creates the page with a fixed number of columns instead of one derived from the screen width.
+     */
+    public static TN7_Fragment1 tn7_newInstance(int spanCount) {
+        TN7_Fragment1 fragment = new TN7_Fragment1();
+        Bundle args = new Bundle();
+        args.putInt(TN7_ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,7 +50,8 @@
         recyclerView = v.findViewById(R.id.tn7_recycler);
         tn7_fillModels();
         adapter = new TN7_RvAdapter(activity, models, this);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        layoutManager = new GridLayoutManager(activity, tn7_getSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.tn7_setFavListener(this);
         return v;
@@ -42,6 +61,19 @@
         // Points at the shared list itself rather than a copy, so the grid shows whatever tn7_all
         // holds.
         models = TN7_MyApp.tn7_all;
+    }
+
+    /**
+     * Number of grid columns: the value passed in the arguments if there is one, otherwise as many
+     * columns of at least TN7_MIN_COLUMN_WIDTH_DP as fit the current width, never fewer than two.
+     */
+    int tn7_getSpanCount(Configuration config) {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(TN7_ARG_SPAN_COUNT, 0) > 0) {
+            return args.getInt(TN7_ARG_SPAN_COUNT);
+        }
+        int fitting = config.screenWidthDp / TN7_MIN_COLUMN_WIDTH_DP;
+        return Math.max(TN7_MIN_SPAN_COUNT, fitting);
     }
 
     public void tn7_updFavs(){
@@ -79,4 +111,16 @@
     public void tn7_onUpdFavs() {
         ((Boating)activity).tn7_updFragment2Favs();
     }
+
+    /**
+     * When the activity handles rotation itself the view is kept, so the column count is adjusted
+     * here instead of in onCreateView.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(tn7_getSpanCount(newConfig));
+        }
+    }
 }
